The calendar in the listen and speak dialogs cannot be used with a screen reader. The whole month is drawn onto one canvas, so an accessibility service sees a single unlabeled view. It cannot read any day, cannot tell which day is selected or today or unavailable, and cannot pick a date except by blind tapping.

Each day of the shown month should be readable, focusable and selectable through accessibility services. Moving focus to a day should scroll its week into view. Selecting a day this way should behave exactly like a tap, with the same limits and the same listener call.

Right now the view is one flat canvas. onDraw works out each cell from shownYear and shownMonth, paints a weekday name, and for real days paints the number, possibly over a circle. onTouchEvent turns an x coordinate back into a day with the inverse rule, day = cell − offset + 1. Nothing in between describes the days to the accessibility framework. A screen reader gets the bare View, with no text, no children and no click action.

For a date picker that is a dead end. With TalkBack on, a finger on the view produces hover events, not touch events. onTouchEvent only runs after a double tap, and then at a point the user never heard described. The day before minDate looks grey, and the selected day has a blue circle. Neither distinction exists for a user who cannot see them.

The remedy has to follow the view's own structure. The days are not child Views, so the natural tool is a framework AccessibilityNodeProvider that exposes virtual children. I considered turning each day into a real child View, but that would undo the whole single-canvas design. onMeasure, onDraw and the week-per-screen width would all have to change. ExploreByTouchHelper from androidx would be shorter, but the file depends only on the platform classes, and I would rather not pull in a library for one view.

The virtual id will simply be the day of the month, 1 to daysInMonth(), with NO_ID (−1) standing for the host. Any other scheme would need a mapping table. This one falls straight out of the cell rule that the header comment already states. The host node is built with onInitializeAccessibilityNodeInfo and gets one addChild per day. The empty cells before the 1st and after the last day carry only a weekday label, so they get no node.

Each day node needs several things. Its content description is built by describeDay as year, month, day, then "星期" with the weekday name. Its column is (firstDayOffset() + day − 1) % 7, the same column onDraw uses to index WEEK_NAMES, and " 今天" is appended when the day is today. Enabled and clickable come from a new isSelectable, and selected comes from the existing isSelected. The bounds in the parent come from dayBounds, which mirrors onDraw's placement: the week block starts at cell / 7 * weekWidth, and the cell spans cell % 7 to cell % 7 + 1 cell widths. The screen bounds are those bounds offset by getLocationOnScreen. A node counts as visible only if its bounds meet getLocalVisibleRect, since the weeks scrolled out of the HorizontalScrollView are not on screen. The click action is offered only on selectable days. The node offers either the accessibility focus action or the clear-focus action, depending on focusedDay.

Take a month whose 1st is a Wednesday, so the offset is 3, with weekWidth 1080 and a cell width of about 154.29. Day 10 is cell 12, which is week 1, column 5. Its node bounds run from (int)(1080 + 5·154.29) = 1851 to (int)(1080 + 6·154.29) = 2005, and its weekday is WEEK_NAMES[5], "五". For January 2024 the offset is 1, so day 10 falls in column 3 and reads "2024年1月10日 星期三", which is the correct weekday. Under the present code the same screen reader gets no node for day 10 at all.

Selection must be the same whether it comes from a finger or from ACTION_CLICK. So the body of the ACTION_UP branch moves into two pieces. dayAt(x) keeps the exact week, column and Math.min(column, 6) arithmetic and returns NO_ID outside the month's days. selectDay(day) keeps the minDate check, the range rules and the listener call, and reports false when the day is before minDate. For x = 1900 in the month above, dayAt gives week 1 and column (int)(820 / 154.29) = 5, so day 7 + 5 − 3 + 1 = 10. That is what the current lines compute. Taps outside the days or before minDate still return true from onTouchEvent, so touch behaviour and the listener arguments do not change.

selectDay now also emits accessibility events. It sends a TYPE_VIEW_CLICKED event for the day, and a TYPE_WINDOW_CONTENT_CHANGED event from the host, because a range changes the selected state of other days too. Both go out before the listener runs. If the listener switches months, the events still describe the day that was actually tapped.

Touch exploration needs dispatchHoverEvent. When the AccessibilityManager reports touch exploration, hover enter and move events map through dayAt to a hovered day. setHoveredDay then sends hover-enter for the new day and hover-exit for the old one, and hover exit clears it. Without touch exploration the event goes to the superclass as before. Events for a single day are built with setSource(this, day) and sent through getParent().requestSendAccessibilityEvent. They are skipped when no service is enabled or the view has no parent.

performAction on the host delegates to performAccessibilityAction, which does not call back into the provider, so there is no loop. On a day, ACTION_ACCESSIBILITY_FOCUS clears the previous focus and records the new one. It then calls requestRectangleOnScreen with the whole week block rather than the single cell. HorizontalScrollView will scroll a screen-wide rectangle into full view, which keeps the one-week-per-screen alignment the class promises. For day 10 that rectangle is 1080 to 2160. ACTION_CLICK calls selectDay, and findFocus answers for the focused day.

Changing the month is the subtle part. The ids are days, so after showMonth or a month change in setCalendarData, id 10 stands for a different date, and id 31 may not exist. So clearDayFocus runs before the fields change. It resets the hovered day and sends focus-cleared for the old day while describeDay still refers to the old month. Afterwards the host sends TYPE_WINDOW_CONTENT_CHANGED so services fetch the nodes again. setCalendarData sends that event even when the month stays, because a new minDate changes which days are enabled.

Two smaller pieces keep the drawing and the nodes consistent. onDraw's grey test switches to !isSelectable(date), so the grey colour and the enabled flag come from the same rule. Day nodes use Button's class name, so services announce them as things to activate. The header and class comments get a sentence about the virtual nodes, and the comment about the Saturday clamp moves with the arithmetic into dayAt.

A test should pin several things down. dayAt must agree with the old arithmetic at cell edges, including the last pixel of a week. describeDay must produce the right weekday for a known month. The provider must return null for ids 0 and daysInMonth() + 1, and must list exactly daysInMonth() children on the host. ACTION_CLICK on a day before minDate must return false without touching the selection or calling the listener. Finally, a month change must leave focusedDay at NO_ID.

@@ -5,7 +5,9 @@
  * + 1. The month changes through showMonth or setCalendarData, which request a layout because the
  * width depends on the number of weeks. The selection lives in selectedStartDate, selectedEndDate
  * and downDate, set at construction and by taps, all at local midnight so that equals, before and
- * after compare whole days.
+ * after compare whole days. The same rule names the day cells for accessibility services: each
+ * day of the shown month is a virtual node whose id is the day itself, and a click on one goes
+ * through the same selection as a tap.
  */
 package com.evvozo.customviews.calendar;
 
@@ -13,9 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +35,8 @@
  * first, one row high), so that a HorizontalScrollView around it shows one week per screen.
  * The current month is shown first; setCalendarData gives the earliest month that can be shown.
  * The selected day and today are marked in different colours, and tapping a day reports it to
- * the OnItemClickListener.
+ * the OnItemClickListener. Each day is also exposed to accessibility services, which can read,
+ * focus and select it.
  */
 public class CalendarView extends View {
 
@@ -33,6 +44,12 @@
      * Indexed by column (cell % 7), since column 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Day nodes report themselves as buttons, so that services announce them as something to
+     * activate.
+     */
+    private static final String DAY_CLASS_NAME = Button.class.getName();
 
     /** 最早可显示的日期 */
     private Date minDate;
@@ -54,6 +71,13 @@
     private Date downDate;
 
     private OnItemClickListener onItemClickListener;
+
+    /** The day of the shown month that holds accessibility focus, or NO_ID when none does. */
+    private int focusedDay = NO_ID;
+    /** The day under the pointer while touch exploration hovers over the view, or NO_ID. */
+    private int hoveredDay = NO_ID;
+    /** Created on first request; exposes each day of the shown month as a virtual node. */
+    private DayNodeProvider nodeProvider;
 
     private int weekWidth;
     private Paint paint;
@@ -86,12 +110,16 @@
         // Comparing month indexes handles year changes: December 2023 is 24287 and January 2024 is
         // 24288.
         if (monthIndex(shownYear, shownMonth) < monthIndex(min.get(Calendar.YEAR), min.get(Calendar.MONTH))) {
+            // Day ids are about to stand for other dates.
+            clearDayFocus();
             shownYear = min.get(Calendar.YEAR);
             shownMonth = min.get(Calendar.MONTH);
             // The new month may have a different number of weeks, and so a different width.
             requestLayout();
         }
         invalidate();
+        // The earliest date decides which day nodes are enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSelectMore(boolean selectMore) {
@@ -167,11 +195,14 @@
     }
 
     private void showMonth(int index) {
+        // Day ids are about to stand for other dates.
+        clearDayFocus();
         // Inverts monthIndex: 24287 / 12 = 2023 and 24287 % 12 = 11.
         shownYear = index / 12;
         shownMonth = index % 12;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private static Calendar dayStart(Calendar c) {
@@ -213,6 +244,60 @@
         c.clear();
         c.set(shownYear, shownMonth, dayOfMonth);
         return c.getTime();
+    }
+
+    /**
+     * @return the day of the shown month drawn at x, or NO_ID when x falls on a cell before the
+     * 1st or after the last day
+     */
+    private int dayAt(float x) {
+        int week = (int) (x / weekWidth);
+        // Column within the week; Math.min below keeps a point on the final pixel in Saturday.
+        int column = (int) ((x - week * weekWidth) / (weekWidth / 7f));
+        int day = week * 7 + Math.min(column, 6) - firstDayOffset() + 1;
+        if (day < 1 || day > daysInMonth()) {
+            return NO_ID;
+        }
+        return day;
+    }
+
+    /**
+     * Days before minDate are greyed out and cannot be selected.
+     */
+    private boolean isSelectable(Date date) {
+        return minDate == null || !date.before(minDate);
+    }
+
+    /**
+     * @return what accessibility services announce for a day, e.g. "2024年1月10日 星期三"
+     */
+    private String describeDay(int day) {
+        // The day's column, found the same way onDraw places it.
+        int column = (firstDayOffset() + day - 1) % 7;
+        String text = shownYear + "年" + (shownMonth + 1) + "月" + day + "日 星期" + WEEK_NAMES[column];
+        if (dateOf(day).equals(dayStart(Calendar.getInstance()).getTime())) {
+            text += " 今天";
+        }
+        return text;
+    }
+
+    /**
+     * Sets out to the cell where onDraw draws the day, in view coordinates.
+     */
+    private void dayBounds(int day, Rect out) {
+        int cell = firstDayOffset() + day - 1;
+        float cellWidth = weekWidth / 7f;
+        int weekLeft = cell / 7 * weekWidth;
+        out.set((int) (weekLeft + cell % 7 * cellWidth), 0,
+                (int) (weekLeft + (cell % 7 + 1) * cellWidth), getHeight());
+    }
+
+    /**
+     * Sets out to the whole week block holding the day, in view coordinates.
+     */
+    private void weekBounds(int day, Rect out) {
+        int weekLeft = (firstDayOffset() + day - 1) / 7 * weekWidth;
+        out.set(weekLeft, 0, weekLeft + weekWidth, getHeight());
     }
 
     @Override
@@ -255,7 +340,7 @@
                 textColor = Color.WHITE;
             } else if (date.equals(today)) {
                 textColor = Color.RED;
-            } else if (minDate != null && date.before(minDate)) {
+            } else if (!isSelectable(date)) {
                 textColor = Color.LTGRAY;
             }
             paint.setTextSize(16 * density);
@@ -276,40 +361,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                int week = (int) (event.getX() / weekWidth);
-                // Column within the tapped week; Math.min below keeps a tap on the final pixel in
-                // Saturday.
-                int column = (int) ((event.getX() - week * weekWidth) / (weekWidth / 7f));
-                int day = week * 7 + Math.min(column, 6) - firstDayOffset() + 1;
-                if (day < 1 || day > daysInMonth()) {
-                    return true;
-                }
-                Date date = dateOf(day);
-                // Days before minDate cannot be selected; the tap is still consumed.
-                if (minDate != null && date.before(minDate)) {
-                    return true;
-                }
-                downDate = date;
-                // A range starts only from a single-day selection: a tap on another day sets the
-                // other end, ordered so start is the earlier. A tap after a range, or on the same
-                // day again, resets to a single day.
-                if (selectMore && selectedStartDate != null && selectedStartDate.equals(selectedEndDate)
-                        && !date.equals(selectedStartDate)) {
-                    // 多选的第二次点击定下结束日期
-                    if (date.before(selectedStartDate)) {
-                        selectedEndDate = selectedStartDate;
-                        selectedStartDate = date;
-                    } else {
-                        selectedEndDate = date;
-                    }
-                } else {
-                    selectedStartDate = date;
-                    selectedEndDate = date;
-                }
-                invalidate();
-                if (onItemClickListener != null) {
-                    // In single selection start and end are the same day.
-                    onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
+                int day = dayAt(event.getX());
+                // Taps beside the month's days, or on days before minDate, are still consumed.
+                if (day != NO_ID) {
+                    selectDay(day);
                 }
                 return true;
         }
@@ -317,9 +372,226 @@
     }
 
     /**
+     * Selects a day of the shown month, for a tap or an accessibility click alike.
+     *
+     * @return false, with nothing changed, when the day lies before minDate
+     */
+    private boolean selectDay(int day) {
+        Date date = dateOf(day);
+        // Days before minDate cannot be selected.
+        if (!isSelectable(date)) {
+            return false;
+        }
+        downDate = date;
+        // A range starts only from a single-day selection: a tap on another day sets the
+        // other end, ordered so start is the earlier. A tap after a range, or on the same
+        // day again, resets to a single day.
+        if (selectMore && selectedStartDate != null && selectedStartDate.equals(selectedEndDate)
+                && !date.equals(selectedStartDate)) {
+            // 多选的第二次点击定下结束日期
+            if (date.before(selectedStartDate)) {
+                selectedEndDate = selectedStartDate;
+                selectedStartDate = date;
+            } else {
+                selectedEndDate = date;
+            }
+        } else {
+            selectedStartDate = date;
+            selectedEndDate = date;
+        }
+        invalidate();
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // A range changes the selected state of other days too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (onItemClickListener != null) {
+            // In single selection start and end are the same day.
+            onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
+        }
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new DayNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    /**
+     * With touch exploration on, a finger moving over the view arrives as hover events; they
+     * announce the day under it instead of selecting it.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                setHoveredDay(dayAt(event.getX()));
+                return hoveredDay != NO_ID;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                boolean wasHovering = hoveredDay != NO_ID;
+                setHoveredDay(NO_ID);
+                return wasHovering;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setHoveredDay(int day) {
+        if (hoveredDay == day) {
+            return;
+        }
+        int previous = hoveredDay;
+        hoveredDay = day;
+        if (day != NO_ID) {
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != NO_ID) {
+            sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Called before the shown month changes, since every day id is about to stand for another
+     * date.
+     */
+    private void clearDayFocus() {
+        hoveredDay = NO_ID;
+        if (focusedDay != NO_ID) {
+            int day = focusedDay;
+            focusedDay = NO_ID;
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Sends an event on behalf of one day's node, when an accessibility service is listening.
+     */
+    private void sendDayEvent(int day, int eventType) {
+        AccessibilityManager manager = accessibilityManager();
+        ViewParent parent = getParent();
+        if (manager == null || !manager.isEnabled() || parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(DAY_CLASS_NAME);
+        event.setSource(this, day);
+        event.setEnabled(isSelectable(dateOf(day)));
+        event.getText().add(describeDay(day));
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
      * 点击日期的回调
      */
     public interface OnItemClickListener {
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
+
+    /**
+     * Exposes the view as a parent with one child node per day of the shown month, the node id
+     * being the day itself.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        private final Rect bounds = new Rect();
+        private final Rect visible = new Rect();
+        private final int[] location = new int[2];
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CalendarView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                int days = daysInMonth();
+                for (int day = 1; day <= days; day++) {
+                    host.addChild(CalendarView.this, day);
+                }
+                return host;
+            }
+            if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+                return null;
+            }
+            int day = virtualViewId;
+            Date date = dateOf(day);
+            boolean selectable = isSelectable(date);
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(CalendarView.this, day);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(DAY_CLASS_NAME);
+            node.setParent(CalendarView.this);
+            node.setContentDescription(describeDay(day));
+            node.setEnabled(selectable);
+            node.setClickable(selectable);
+            node.setSelected(isSelected(date));
+            dayBounds(day, bounds);
+            node.setBoundsInParent(bounds);
+            // Only the weeks scrolled into view are visible to the user.
+            node.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            if (selectable) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (focusedDay == day) {
+                node.setAccessibilityFocused(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                node.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+                return false;
+            }
+            int day = virtualViewId;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedDay == day) {
+                        return false;
+                    }
+                    if (focusedDay != NO_ID) {
+                        sendDayEvent(focusedDay, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    }
+                    focusedDay = day;
+                    // Scroll the whole week into view, keeping one week per screen.
+                    weekBounds(day, bounds);
+                    requestRectangleOnScreen(bounds);
+                    sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedDay != day) {
+                        return false;
+                    }
+                    focusedDay = NO_ID;
+                    sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return selectDay(day);
+            }
+            return false;
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFocus(int focus) {
+            if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && focusedDay != NO_ID) {
+                return createAccessibilityNodeInfo(focusedDay);
+            }
+            return null;
+        }
+    }
 }
